When one of the numeric suggestion fields (openrange, answerpay, isownwork, isunresolved) is not set, the request sends the literal text "null" for it. The server should never see that text. An unset number should simply be left out of the form, the way an empty summary already is.

Today setParmarMap turns each boxed Integer into text by concatenating it with an empty string. For a real value this works: openrange 2 becomes "2". For a null Integer, though, Java's string concatenation yields "null". The form then carries openrange=null, which a server will probably either reject as a bad number or store as garbage. The field comment already admits this behaviour. The constructor takes Integer rather than int, so callers can pass null, and the activity probably builds these values from UI state where "not chosen" is a plausible case.

The map already has an established way to express "nothing to send": summaryinfo is only put when it is non-empty. I follow the same pattern for the four Integer fields and put each one only when it is non-null. I considered substituting a default such as "0" instead. That would invent a meaning (for example "not own work") that the caller never chose, and it could change what the server stores. Omitting the key keeps the choice with the server. I keep the inline if-blocks in the style of the summaryinfo check rather than adding a helper, so the logic stays in one readable place.

Non-null values are unaffected: answerpay 5 still becomes "5", and the put order of the remaining keys is the same. The String fields title, status, advicescoure and contentString are still always put, whatever their value. That is out of scope, and the comment says as much. The logged copy is built from the map afterwards, so it reflects the omitted keys automatically, and the tokens are still removed from it. Two comments need mending: the one on the Integer fields, which currently describes the "null" text, and the one saying summaryinfo is the only field skipped.

A test should build the mode with openrange null and isownwork 1 and check the map. Today that map holds "openrange" → "null" and "isownwork" → "1". With the new checks, "openrange" is absent and "isownwork" → "1" remains. A second case with all four Integers set should give exactly the same map as before.

@@ -30,8 +30,8 @@
 
     private String title;
     /**
-     * The Integer fields are boxed. In setParmarMap, concatenating a null Integer with "" sends
-     * the text "null".
+     * The Integer fields are boxed. In setParmarMap a null Integer is left out of the request
+     * instead of being sent as the text "null".
      */
     private Integer openrange;
     private String summaryinfo;
@@ -64,17 +64,25 @@
         map.put("tokenU", SharedPfUtils.getDatas(mContext,"user_login_file", Context.MODE_PRIVATE,"tokenU"));
         map.put("title", title);
         map.put("status", status);
-        // Integer to text, for example openrange 2 becomes "2".
-        map.put("openrange", openrange + "");
-        // summaryinfo is the only field skipped when empty. Every other key is always put,
-        // whatever its value.
+        // Integer to text, for example openrange 2 becomes "2". A null Integer is left out.
+        if (openrange != null) {
+            map.put("openrange", openrange + "");
+        }
+        // summaryinfo is skipped when empty and the Integer fields when null. Every other key
+        // is always put, whatever its value.
         if (!StringUtils.isEmpty(summaryinfo)) {
             map.put("summaryinfo", summaryinfo);
         }
-        map.put("answerpay", answerpay + "");
+        if (answerpay != null) {
+            map.put("answerpay", answerpay + "");
+        }
         map.put("advicescoure", advicescoure);
-        map.put("isownwork", isownwork + "");
-        map.put("isunresolved", isunresolved + "");
+        if (isownwork != null) {
+            map.put("isownwork", isownwork + "");
+        }
+        if (isunresolved != null) {
+            map.put("isunresolved", isunresolved + "");
+        }
         map.put("contentString", contentString);
         // tokens are kept out of the log
         Map<String, String> logMap = new HashMap<>(map);
